The XXTEA encrypt and decrypt methods return null when the data array or the key array is missing. The caller passes that null straight into the byte conversion, so the failure shows up later and somewhere else. Nothing says which operation failed or which argument was missing. A missing argument should fail at once with a clear message that names the direction (encrypt or decrypt) and the missing argument. The header comment and method documentation should describe that contract. Valid inputs must behave exactly as they do now.

Both public methods begin with the same pair of checks. If v is null they return null, and otherwise, if k is null, they also return null. This happens before anything else, including the short-array shortcut, so even a one-word array with a null key gives null rather than the array. The file's header comment documents this ("A null v or k gives null"). So the behaviour is intended, but it is a poor way to report a caller mistake.

The problem is what happens next. In the tracking code, the result of encrypt goes straight into FileUtils.intsToBytes. The result of decrypt also feeds straight into a byte conversion. A null coming back from the cipher therefore probably turns into a NullPointerException or a null byte array one level up. That failure carries no hint that the real cause was a missing key or missing data passed to the cipher. A silent null is also ambiguous: the method never returns null for valid input, so the sentinel tells the caller nothing it could act on except "something was null".

I want both directions to fail fast with an IllegalArgumentException. Its message should say whether encrypt or decrypt was called and whether the data or the key was missing. For a missing key, the message should also give the length of the data, because that is the first thing one wants to know when tracing where the call came from. The two methods duplicate the checks word for word. I will put them into one private static helper that takes the operation name, so the two message texts cannot drift apart. Each method then calls checkArguments("encrypt", v, k) or checkArguments("decrypt", v, k) exactly where the old checks stood.

I considered Objects.requireNonNull instead. It would give a NullPointerException with a fixed message. Passing null here is a bad argument rather than a dereference bug, though, and I want the operation name in the text without building two message strings at each call site. I also considered keeping the null return and adding a diagnostic. The file does no logging, and a null sentinel that callers immediately dereference is the actual weakness, so keeping it would not help.

There is another thing the code could be said to invite. It could reject keys longer than four words, or reject empty keys that pad to zeros. I am leaving both alone. The header explicitly documents zero-padding and that only four key words are ever indexed. Callers may well rely on that, and changing it would alter results for inputs that work today. This change is only about the two null cases.

The order of the checks matters, and I keep it. The helper runs before n is computed and before the n < 1 shortcut, just as the old checks did. So a null key with a one-word array now throws instead of returning null, consistent with the longer-array case. A null v is checked before a null k, as before, so when both are null the message names the data array. Valid input goes through exactly the same code as before. The key padding, the round count q = 6 + 52/(n+1), and the sum bookkeeping in decrypt are untouched. Arrays of length zero or one with a non-null key are still returned unchanged.

Two examples show the difference. Today encrypt(null, new int[]{1, 2, 3, 4}) returns null. Afterwards it throws IllegalArgumentException with the message "XXTEA encrypt: data array must not be null". Today decrypt(new int[]{5, 6}, null) returns null. Afterwards it throws with "XXTEA decrypt: key array must not be null (data has 2 words)". By contrast, encrypt(new int[]{7}, new int[]{1}) returns the same one-word array, unmodified, both before and after, because the helper lets it through and the n < 1 shortcut still applies.

Some text also has to change so that nothing stays false. The header comment must stop saying that a null argument gives null. It should say that the argument is rejected with an IllegalArgumentException naming the operation and the argument. I am also adding Javadoc to encrypt and decrypt. It states that v is modified in place and returned, that short keys are zero-padded, that arrays shorter than two words come back unchanged, and that a null argument throws. Callers reading the method then see the contract without opening the header. The Javadoc repeats only what the code does.

This is a visible behaviour change for anyone who currently passes null and checks for a null result. The tracking caller passes the output of bytesToInts and a key. It probably never passes null deliberately, and if it did, it would already crash on the null result. So turning the null return into an early, described exception should not break a working path. It is still worth a quick check whether any other code tests the cipher's result against null.

Tests should pin down the following. A null v throws for each direction, and the message mentions the right operation. A null k throws for each direction, and the message includes the data length. A null key with a one-word array throws rather than returning. When both arguments are null, the data-array message wins. Finally, a round trip of encrypt then decrypt on a few array sizes, with a full key and with a short zero-padded key, still restores the original words, which confirms the valid path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static in-place block cipher over int arrays in the XXTEA form: encrypt and decrypt both modify
- * and return v. A null v or k gives null. Arrays shorter than two ints are returned untouched. A
+ * and return v. A null v or k is rejected with an IllegalArgumentException whose message names
+ * the operation and the missing argument. Arrays shorter than two ints are returned untouched. A
  * key shorter than four ints is zero-padded into a new array, and only the first four key words
  * are ever indexed.
  */
@@ -8,6 +9,15 @@
 
 public class XxteaCipher
 {
+    /**
+     * Encrypts v in place with the first four words of k and returns v. Arrays shorter than two
+     * words are returned unchanged.
+     *
+     * @param v data words, modified in place
+     * @param k key words, zero-padded when shorter than four
+     * @return v
+     * @throws IllegalArgumentException if v or k is null
+     */
     public static int[] encrypt(int[] v, int[] k)
     {
         int z = 0,
@@ -20,10 +30,7 @@
         int p=0,
         q=0;
 
-        if(null == v)
-            return null;
-        else if(null == k)
-            return null;
+        checkArguments("encrypt", v, k);
 
         n = v.length - 1;
 
@@ -66,6 +73,15 @@
         return v;
     }
 
+    /**
+     * Decrypts v in place with the first four words of k and returns v. Arrays shorter than two
+     * words are returned unchanged.
+     *
+     * @param v data words, modified in place
+     * @param k key words, zero-padded when shorter than four
+     * @return v
+     * @throws IllegalArgumentException if v or k is null
+     */
     public static int[] decrypt(int[] v, int[] k)
     {
         int z = 0,
@@ -76,10 +92,7 @@
         int n =0;
         int p=0, q=0;
 
-        if(null == v)
-            return null;
-        else if(null == k)
-            return null;
+        checkArguments("decrypt", v, k);
 
         n = v.length - 1;
 
@@ -118,4 +131,16 @@
         }
         return v;
     }
+
+    /**
+     * Rejects missing arguments before either direction touches them, so that the failure names
+     * the operation and the argument instead of surfacing later as a null result.
+     */
+    private static void checkArguments(String operation, int[] v, int[] k)
+    {
+        if(null == v)
+            throw new IllegalArgumentException("XXTEA " + operation + ": data array must not be null");
+        if(null == k)
+            throw new IllegalArgumentException("XXTEA " + operation + ": key array must not be null (data has " + v.length + " words)");
+    }
 }
